The KRS tab forgets which period the student was looking at. Whenever its view is rebuilt, for example after a rotation, the list loads again and the spinner returns to the first period. Switching periods is also untidy: a credit limit or credits-taken label keeps the previous period's figure when the new period has none, and the course list does not return to where the student left that period.

The tab should come back to the chosen period, if it still exists, and to that period's place in the course list. A credit label without a value should be empty.

The tab has no notion of a current period. The success callback builds labels from the fetched list, hands them to setPeriods, and passes the list entry at each reported position directly to setContentValue. Nothing records which period that was. Because the setup of the view ends in getKrs(), every new view means a new load, a new adapter on the spinner, and a first selection that the spinner reports by itself, which is the first period.

The spinner does have its own view state, but that does not rescue us here. The labels arrive only after an asynchronous load, and by then the empty spinner has probably been laid out and dropped the restored selection. Setting an adapter puts the position back to the start in any case. So the fragment has to hold the choice itself and apply it once the labels exist.

I take the period label as the thing to remember, and not just the position. The list is fetched again each time, and a new term can shift every index. Suppose the labels are "2022/1", "2022/2", "2023/1" and the student is on the last one, position 2. At present a rebuilt view shows "2022/1". With the label remembered, the same list gives position 2 again, and a reloaded list with "2023/2" added in front gives position 3, which is still "2023/1".

The position is still worth keeping, as a tie-breaker. A null periode becomes an empty label, so two periods can carry the same text, and a plain lookup would always land on the first of them. I therefore check the old position first and accept it when it still has the remembered label; only otherwise do I search. If the label is gone altogether, the search yields a negative index, which I lift to 0, so the student gets the first period just as today.

Order matters in the success callback. I compute the target position before setPeriods, because the listener overwrites the remembered period as soon as a selection is reported. Then I call setSelection directly after the adapter is set, before the spinner has had a layout pass. It should then report only the wanted position. Even if it did report the first one in between, the wanted one would follow, and the end result would be the same.

I could give setPeriods a parameter for the initial position. It is shared with the KHS and grade tabs, though, and a plain setSelection from this fragment does the job without touching its signature or behaviour. Only its comment needs care, since it says the first period is shown once the adapter is set, and that now holds only when the caller does not pick another position.

The second half is the content of a period. Both credit labels are written inside a null-safe let, so a null value leaves the old text standing. Take a period with batasSks 24 followed by one where it is null: today the limit label still shows the text formatted with 24, under the wrong period. With the new lines the formatted string falls back to an empty one, so the label is blank. For a non-null value the text is the same as before. The first period shown is covered too, since it no longer leaves whatever the layout put there.

Then the scroll place. The course rows are swapped in place with notifyDataSetChanged, and a linear list generally holds its position across that call. Leaving a long period at row 8 can therefore open the next one in the middle. I store the adapter position of the topmost visible course per period label, and after the rows are replaced I scroll to the stored one, or to 0 for a period not visited yet. Opening at the first course is the only sensible start there.

Remembering must happen before the current period changes, because at that moment the rows on screen still belong to the period being left. That is why one function handles a selection: it takes the place, switches the label and position, and only then shows the content. Doing it inside setContentValue would blur rendering with bookkeeping.

There are moments when the layout manager has nothing to report, mainly while the list is loading or when a period has no courses. findFirstVisibleItemPosition is then negative, and I leave the stored value alone. This matters for a rotation that comes before the load has finished: the saved place survives a second round and is not replaced by nothing. On the way back I cap the stored position at the last index, so a stored 8 in a list that now has 5 courses becomes 4, and an empty list, whose last index is -1, causes no scroll at all.

There are two lifetimes to cover. When the whole fragment is recreated, the label, the position and the places go through onSaveInstanceState and come back in onCreate. When only the view is destroyed, as a pager probably does with a distant tab, the fields live on, so I take the place in onDestroyView and drop the layout manager with the view. In that case the lectures list still holds its rows, and setting up the new list scrolls to the stored place at once, before the reload answers.

I do not keep the fetched list itself in order to skip the reload. Enrolment can change while the student is elsewhere, and the present behaviour of asking again for every view is a reasonable one to leave alone. A Bundle keyed by label is enough for the places: it holds plain integers and goes straight into the saved state. Storing the layout manager's own state would add pixel precision, but the topmost row is good enough for a course list.

One limit remains. Periods with identical labels share one stored place, although their selection is told apart by position. That is harmless, because the cap keeps the position valid, and I would not build a composite key for it. The early return without an activity also needs a truer comment: the selection is recorded by then, and only its display is skipped. StudentAcademicActivity creates the tab through newInstance with the two ids, and that call stays as it is.

A test should pin the lookup first: no remembered period gives 0, an unchanged list gives the same position, a shifted list follows the label, two empty labels keep position 1 if that was chosen, and a vanished label gives 0. On the fragment side, recreating it on the third period should show that period again, selecting a period with a null credit value after one with a figure should leave that label empty, and going from one period to another and back should return to the same topmost course.

@@ -5,6 +5,10 @@
  * to noResult, which always shows the fixed no-KRS text. The file also defines the spinner helper
  * those three tabs share. That helper maps a selected position straight to an index in each tab's
  * fetched list.
+ *
+ * The chosen period is part of this tab's state. Its label, its position and the topmost course of
+ * each visited period survive a rebuilt view and a recreated fragment. The list itself is always
+ * fetched again, and the remembered label is then looked up in the new list.
  */
 package id.co.ralrovan.edlink_beta.modules.academic.fragments
 
@@ -44,6 +48,27 @@
      * The same list instance is passed to the adapter, so it is cleared and refilled in place.
      */
     private val lectures = mutableListOf<MataKuliah>()
+
+    /**
+     * Spinner label of the period the user is on. Null until a period has been shown.
+     */
+    private var selectedPeriod: String? = null
+
+    /**
+     * Spinner position of selectedPeriod. It tells apart periods that carry the same label.
+     */
+    private var selectedPosition = 0
+
+    /**
+     * Adapter position of the topmost course of each visited period, keyed by the period label.
+     */
+    private var topCourses = Bundle()
+
+    /**
+     * Layout manager of the current view's course list, null while there is no view.
+     */
+    private var courseLayoutManager: LinearLayoutManager? = null
+
     lateinit var binding: FragmentAcademicKrsBinding
 
     private var activity: Activity? = null
@@ -56,6 +81,14 @@
         // fetched.
         sessionManager = SessionManager.getInstance(activity)
 
+        // A recreated fragment starts from the period it was saved with. The values are applied
+        // once the list has been loaded.
+        savedInstanceState?.let {
+            selectedPeriod = it.getString(STATE_PERIOD)
+            selectedPosition = it.getInt(STATE_POSITION)
+            topCourses = it.getBundle(STATE_TOP_COURSES) ?: Bundle()
+        }
+
         arguments?.let {
             univId = it.getString(ARG_UNIV_ID)
             userUnivId = it.getString(ARG_USER_UNIV_ID)
@@ -76,26 +109,44 @@
         getKrs()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view this changes nothing, and the place remembered last is saved.
+        rememberPlace()
+        outState.putString(STATE_PERIOD, selectedPeriod)
+        outState.putInt(STATE_POSITION, selectedPosition)
+        outState.putBundle(STATE_TOP_COURSES, topCourses)
+    }
+
+    override fun onDestroyView() {
+        // The fragment can outlive its view, so the place is taken before the list goes away.
+        rememberPlace()
+        courseLayoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         activity = getActivity()
     }
 
     private fun setContentValue(krs: KrsList) {
-        // Without an attached activity the formatted labels cannot be built, so the selection is
-        // ignored.
+        // Without an attached activity the formatted labels cannot be built, so the content of the
+        // selected period is not shown.
         val act = activity ?: return
 
-        // Each label is written only when its value is non-null; otherwise it keeps whatever it
-        // showed before.
-        krs.batasSks?.let { binding.tvCreditLimit.text = act.getString(R.string.lbl_credit_limit, it) }
-        krs.sksDiambil?.let { binding.tvCreditTaken.text = act.getString(R.string.lbl_credit_taken, it) }
+        // A label without a value is emptied, so it never shows the figure of another period.
+        binding.tvCreditLimit.text =
+            krs.batasSks?.let { act.getString(R.string.lbl_credit_limit, it) }.orEmpty()
+        binding.tvCreditTaken.text =
+            krs.sksDiambil?.let { act.getString(R.string.lbl_credit_taken, it) }.orEmpty()
         // A null course list shows the no-KRS text. An empty non-null list hides the message panel
         // and shows no rows.
         krs.mataKuliah?.let {
             lectures.clear()
             lectures.addAll(it)
             adapter?.notifyDataSetChanged()
+            restorePlace()
             binding.rlNoResult.visibility = View.GONE
         } ?: noResult()
     }
@@ -107,8 +158,11 @@
 
         activity?.let {
             binding.recyclerView.apply {
-                layoutManager = LinearLayoutManager(it)
+                courseLayoutManager = LinearLayoutManager(it)
+                layoutManager = courseLayoutManager
                 adapter = this@KrsListFragment.adapter
+                // Rows kept from an earlier view are shown at their old place during the reload.
+                restorePlace()
             }
         }
     }
@@ -118,6 +172,40 @@
         adapter?.notifyDataSetChanged()
         binding.tvNoResult.setText(R.string.msg_belum_ada_krs)
         binding.rlNoResult.visibility = View.VISIBLE
+    }
+
+    /**
+     * Makes the given period the current one and shows it. The rows on screen still belong to the
+     * period being left, so its place is remembered first.
+     */
+    private fun selectPeriod(period: String, position: Int, krs: KrsList) {
+        rememberPlace()
+        selectedPeriod = period
+        selectedPosition = position
+        setContentValue(krs)
+    }
+
+    private fun positionOfSelected(periods: List<String>): Int {
+        val selected = selectedPeriod ?: return 0
+        // The old position wins while it still carries the label, which keeps periods with equal
+        // labels apart. A label that is gone falls back to the first period.
+        if (periods.getOrNull(selectedPosition) == selected) return selectedPosition
+        return periods.indexOf(selected).coerceAtLeast(0)
+    }
+
+    private fun rememberPlace() {
+        val period = selectedPeriod ?: return
+        val top = courseLayoutManager?.findFirstVisibleItemPosition() ?: return
+        // Negative while no row is laid out, as during loading. The earlier place then stays.
+        if (top >= 0) topCourses.putInt(period, top)
+    }
+
+    private fun restorePlace() {
+        val period = selectedPeriod ?: return
+        // A period without a remembered place starts at its first course. The list may be shorter
+        // than when the place was taken, or empty.
+        val top = topCourses.getInt(period).coerceAtMost(lectures.lastIndex)
+        if (top >= 0) courseLayoutManager?.scrollToPositionWithOffset(top, 0)
     }
 
     private fun getKrs() {
@@ -141,8 +229,16 @@
                 val list = krsList
                 // Labels come from the same list in order, so spinner position n selects
                 // krsList[n]. A null periode shows as an empty label.
-                if (list.isNullOrEmpty()) noResult()
-                else binding.spinner.setPeriods(list.map { it.periode ?: "" }) { setContentValue(list[it]) }
+                if (list.isNullOrEmpty()) {
+                    noResult()
+                    return
+                }
+                val periods = list.map { it.periode ?: "" }
+                // Looked up before the spinner can report a selection, which would replace the
+                // remembered period.
+                val position = positionOfSelected(periods)
+                binding.spinner.setPeriods(periods) { selectPeriod(periods[it], it, list[it]) }
+                binding.spinner.setSelection(position)
             }
         }.execute()
     }
@@ -162,7 +258,8 @@
 
 /**
  * Fills the period spinner of the KRS, KHS and grade tabs. The spinner reports its first selection
- * itself, so the first period is shown once the adapter is set.
+ * itself, so the first period is shown once the adapter is set, unless the caller selects another
+ * position right afterwards.
  */
 internal fun Spinner.setPeriods(periods: List<String>, onSelected: (Int) -> Unit) {
     // A plain ArrayAdapter over the labels, so adapter positions equal indexes into periods, and
@@ -187,3 +284,10 @@
  */
 private const val ARG_USER_UNIV_ID = "userUniversityId"
 private const val ARG_UNIV_ID = "universityId"
+
+/**
+ * File-private keys of the saved instance state, shared by onSaveInstanceState and onCreate.
+ */
+private const val STATE_PERIOD = "krsSelectedPeriod"
+private const val STATE_POSITION = "krsSelectedPosition"
+private const val STATE_TOP_COURSES = "krsTopCourses"
